The cookie test reads the server's requests purely by position and never checks which request it is looking at. If a request never reaches the mock server, or an extra one arrives, the cookie assertions land on the wrong call. A missing request can also make the test hang forever instead of failing. The login request is thrown away even though the test's comment claims it carries no cookie.

The test should confirm that each recorded request went to the expected path, and check the cookie on all three requests. It should fail quickly with a clear message when a request is missing, and fail when more requests arrive than were sent.

The cookie test queues three responses and sends three GET requests through the shared `HttpClient`. It then calls `server.takeRequest()` three times. The first result is discarded. The second is expected to have no `Cookie` header, and the third is expected to carry `sid=abc`. Each call is tied to a particular request only by the order in which it happens. Nothing checks the path of the request that comes back.

That is a real gap, because the test's whole claim rests on the middle request being the register-code call. If the client answers one of the requests without going out to the server, the positions shift. That could happen, for instance, if the client serves one from a cache or short-circuits a path; that is probably not today's behaviour, but the test should not depend on it silently. Say the register-code request never arrives. The second `takeRequest()` then returns the `/recharge/getList` request, which does carry `sid=abc`, so `assertNull` fails with a confusing message. The third `takeRequest()` is never reached in that run. If instead only the last request goes missing, the third call waits with no limit, and the test hangs rather than failing.

The discarded first request is a smaller version of the same problem. The comment says it "carries no cookie yet", but nothing asserts it. A cookie left in the shared client by some earlier test on the same host would go unnoticed there, and would only surface as an odd mismatch on the third request. The cookie jar belongs to a singleton, so that kind of leak is the thing a cookie test ought to catch.

I want each read to name the request it expects. A small private helper should take a path, wait a bounded time for the next recorded request, and assert that one arrived. It should then assert that the request's path matches and return it, so the caller can check the `Cookie` header.

For the bounded wait I use the `takeRequest(long, TimeUnit)` overload. It returns null on timeout instead of blocking, and the helper turns that null into an `assertNotNull` failure that names the missing path. The timeout lives in a class constant of five seconds. That is generous, since `send` already blocks on `blockingFirst` until each response is back, so every request that is going to arrive is already queued before the first read.

For the path comparison I do not compare `getPath()` against the raw string. `GetListRequest` may well append query parameters to a GET, which `getPath()` would include. Instead I compare the encoded path of `server.url(path)` with the encoded path of the recorded request's `getRequestUrl()`. Both sides then pass through the same URL normalisation, and any query string is ignored. The comparison holds for the literal paths and for `ApiUrls.USER_GET_MOBILE_REGISTER_VCODE2` alike, whatever form that constant takes as a path.

With the helper, the test body asserts a null cookie on the login request and on the register-code request, and `sid=abc` on `/recharge/getList`. It then asserts that `server.getRequestCount()` is 3, so a retry or a stray extra request also fails the test rather than being left unread in the queue. Each check is stricter than before, and none of the existing assertions is dropped or loosened. The comment about discarding the login request goes away, because the login request is now checked; a new comment explains why each read is matched to its path. The comment on `send` about ordering is still accurate, since `blockingFirst` is unchanged. The imports gain `assertNotNull`, `TimeUnit` and `RecordedRequest`.

Now the same two cases under the new lines. When all three requests arrive in order, the reads yield `/user/login` with no cookie, the register-code path with no cookie, and `/recharge/getList` with `sid=abc`. The count is 3, so the test passes exactly as intended. In the case where the register-code request never reaches the server, the second read returns `/recharge/getList`. The path assertion then fails, expecting the register-code path and getting `/recharge/getList`, which points straight at the cause. In the case where the last request is missing, the third read times out after five seconds and fails with "no request received for /recharge/getList" instead of hanging.

The two URL-builder tests do not touch the server or the shared client, so they stay as they are. Nothing outside this test class calls into it, so the new helper and constant are private or local to the class and affect no other code.

@@ -9,6 +9,7 @@
 package com.gj.basemodule.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.gj.basemodule.R;
@@ -16,8 +17,10 @@
 
 import common.core.network.http.HttpClient;
 import common.core.network.http.request.GetListRequest;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+
+    // Every request has already been answered when it is read, so this only bounds a request
+    // that never reached the server.
+    private static final long TIMEOUT_SECONDS = 5;
 
     @Test
     public void registerCodeRequestAloneLeavesWithoutCookie() throws Exception {
@@ -39,10 +46,12 @@
             send(server, ApiUrls.USER_GET_MOBILE_REGISTER_VCODE2);
             send(server, "/recharge/getList");
 
-            // Discards the login request, which carries no cookie yet.
-            server.takeRequest();
-            assertNull(server.takeRequest().getHeader("Cookie"));
-            assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"));
+            // Each request is matched to the path it was sent to, so a missing, extra or reordered
+            // request fails here instead of having its cookie checked against the wrong call.
+            assertNull(take(server, "/user/login").getHeader("Cookie"));
+            assertNull(take(server, ApiUrls.USER_GET_MOBILE_REGISTER_VCODE2).getHeader("Cookie"));
+            assertEquals("sid=abc", take(server, "/recharge/getList").getHeader("Cookie"));
+            assertEquals(3, server.getRequestCount());
         }
     }
 
@@ -52,6 +61,15 @@
         // blockingFirst waits for each response, so requests reach the server in the order sent
         // and the cookie is stored before the next one goes out.
         HttpClient.instance().execute(request).blockingFirst();
+    }
+
+    private static RecordedRequest take(MockWebServer server, String path) throws InterruptedException {
+        // takeRequest without a timeout blocks forever when a request never reaches the server;
+        // the bounded wait turns that into a failure naming the missing path.
+        RecordedRequest recorded = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request received for " + path, recorded);
+        assertEquals(server.url(path).encodedPath(), recorded.getRequestUrl().encodedPath());
+        return recorded;
     }
 
     @Test
